Starting a download handler twice, or restarting it soon after stopping, can leave two threads running the same download at once. Each call to start() launches a fresh thread without regard to one that may still be working. The old and new runs can then write to the same task and report progress and status to the listener in turn. A handler should run at most one download at a time. A restart should begin only once the earlier run has finished. Callers also need a way to ask whether the handler still has a download thread in progress.

Today start() sets the task to STATUS_CONNECTING and calls onDownloadStarted on the listener. It then does `new Thread(this)` and starts that thread straight away. The handler keeps no reference to the thread, so nothing can later tell whether it is alive. stop() does nothing to the thread either. Its own comment says it only changes the status, and a loop that tests for the downloading status ends on its next check. Between the moment stop() returns and that next check, the earlier run() is still executing.

That gap is where things go wrong. Take the restart case: start(), then stop(), then start() again before the first thread reaches its status check. The second start() sets STATUS_CONNECTING and launches a second thread. Once that thread's run() sets the task back to downloading, the first loop may see the downloading status again and carry on. Two run() calls then share one DownloadTask and one url. Both push notifyProcess, notifyChanged and notifyError through the same listener. The failure count may be bumped by whichever fails. The same happens with two plain start() calls in a row. We know the service calls start() and stop() on its handlers, so this sequence is reachable from a real caller.

One obvious fix is to make start() refuse to launch anything while a previous thread is alive. That would quietly drop a restart the user asked for. The service probably calls start() right after stop() and expects the download to resume. Another option is for start() to join the old thread itself. That would block the caller, which is likely a service or UI thread, for as long as the old download takes to notice. A third option is for stop() to interrupt the running thread. Interrupting a thread that sits in a blocking read may surface as an IO exception inside the subclass's run(). That would probably go through notifyError and turn a deliberate stop into STATUS_FAILURE with one more failure counted. I don't want that.

What I do instead is hand off inside the new thread. start() stays non-blocking. It still sets the status and fires onDownloadStarted immediately, so listeners see nothing new. Under a lock it notes the thread currently registered as the worker. It gives the new start a generation number and registers a new thread as the worker. That thread runs a private helper, runAfter. The helper first joins the previous worker, then checks under the lock that its generation is still the current one, and only then calls the subclass's run(). Because start() has already set the status to STATUS_CONNECTING, the old loop sees a non-downloading status and exits. After that the new run() proceeds on its own.

The generation number handles the cases where a waiting thread should never run. A second start() bumps the generation, so an earlier waiting worker finds itself superseded after its join and returns without calling run(). stop() also bumps the generation, so a worker that is still waiting for its predecessor is cancelled instead of starting a download the user has already stopped. Once run() is under way, a generation change does nothing to it. It ends through the status change as before.

One subclass calls stop() from inside its own run(). If that bumped the generation, it could cancel a later worker that a fresh start() queued behind it, which the caller did not ask for. So I track the thread currently inside run() as the runner. stop() only bumps the generation when it is called from some other thread. A stop() from within run() keeps its old meaning: it sets STATUS_STOP and calls onDownloadTerminated.

The cleanup sits in a finally block. When a thread leaves runAfter, it clears the worker and runner fields only if they still point at itself. A superseded thread therefore never wipes the registration of the thread that replaced it. An InterruptedException can only come from the join. If it arrives, the helper restores the interrupt flag and returns without running. run() itself declares no checked exceptions, so that catch covers nothing else. The query method I add, isRunning(), returns true while either field is set. That covers the window where a new worker waits and the old runner is still finishing.

Two worked examples. Two quick start() calls on an idle handler. Today: threads T1 and T2 both enter run() at once on the same task. After: T1 gets generation 1 and T2 gets generation 2, with T1 as its predecessor. T1 may already be in run(). It sees STATUS_CONNECTING, which the second start() set, and probably leaves its loop. T2 joins T1, finds generation 2 still current, and then runs alone. Second example: start(), stop(), start() while T1 is still in its loop. The stop() comes from the caller's thread, not the runner, so the generation goes from 1 to 2. The second start() makes it 3 and queues T2 behind T1. Today T2 would begin at once. Now it waits for T1 to end and then runs with generation 3.

There is one trade-off. If a subclass run() sits blocked for a long time, for example on a read, a restart now waits for it instead of overlapping with it. I think that is the correct behaviour: overlapping writes to one task are the bug. But the subclasses' read loops should probably be checked for timeouts so a restart is not held up forever. Nothing else in the file has to change. notifyChanged, notifyError and the other helpers act on the task and listener exactly as before. The fields I add are private, apart from the new public query.

A test should pin down several things. Two back-to-back start() calls never have two run() invocations in flight at once. A start() followed by stop() before the predecessor ends results in no run() at all for the queued worker. A stop() called from inside run() does not cancel a worker queued by a later start(). isRunning() returns false once the last worker has finished. Another check is that onDownloadStarted still fires synchronously inside start(), before any thread runs.

The class header comment and the comment on stop() both describe the old one-thread-per-call behaviour. I update them to describe the hand-off and the cancellation of waiting workers, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * start() marks the task as connecting, tells the listener and runs the subclass's run() on a new
- * thread. The notify helpers let run() set the task status and pass each change on to the
- * listener.
+ * thread. If an earlier worker of this handler is still alive, the new thread first waits for it
+ * to end, so two runs never work on the same task at once; a waiting worker that a later start()
+ * or a stop() supersedes never calls run(). The notify helpers let run() set the task status and
+ * pass each change on to the listener.
  */
 package com.galvovex.bjkx.bast.download;
 
@@ -17,6 +19,16 @@
 	protected String url;
 	protected IDownloadListener listener;
 	protected String userAgent;
+
+	// Guards worker, runner and generation.
+	private final Object workerLock = new Object();
+	// Thread started by the latest start(); cleared when that thread ends.
+	private Thread worker;
+	// Thread currently inside run(), if any.
+	private Thread runner;
+	// Bumped by every start() and by stop() from outside run(); a waiting worker whose number is
+	// no longer current does not run.
+	private int generation;
 	
 	/**
 	 * The url is read from the task only here; setDownloadTask swaps the task but keeps this url.
@@ -47,9 +59,50 @@
 
 		task.setStatus(ITaskStatus.STATUS_CONNECTING);
 		if(listener != null) listener.onDownloadStarted(this);
-		Thread downloadThread = new Thread(this);
+		Thread downloadThread;
+		synchronized(workerLock)
+		{
+			final Thread previous = worker;
+			final int myGeneration = ++generation;
+			downloadThread = new Thread(new Runnable() {
+				public void run() {
+					runAfter(previous, myGeneration);
+				}
+			});
+			worker = downloadThread;
+		}
 		downloadThread.start();
 
+	}
+
+	/*
+	 * Body of each worker thread: waits for the worker it replaced, then calls the subclass's run()
+	 * unless start() or stop() was called again in the meantime.
+	 */
+	private void runAfter(Thread previous, int myGeneration)
+	{
+		try
+		{
+			if(previous != null) previous.join();
+			synchronized(workerLock)
+			{
+				if(myGeneration != generation) return;
+				runner = Thread.currentThread();
+			}
+			run();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			synchronized(workerLock)
+			{
+				if(runner == Thread.currentThread()) runner = null;
+				if(worker == Thread.currentThread()) worker = null;
+			}
+		}
 	}
 
 	/**
@@ -97,8 +150,13 @@
 
 	public void stop() 
 	{
-		// Only the status changes here; a loop that tests for the downloading status ends on its
-		// next check.
+		// A running loop that tests for the downloading status ends on its next check; a worker
+		// still waiting for an earlier one is cancelled and never calls run(). A stop() from inside
+		// run() only changes the status.
+		synchronized(workerLock)
+		{
+			if(runner != Thread.currentThread()) generation++;
+		}
 		task.setStatus(ITaskStatus.STATUS_STOP);
 		if(listener != null) listener.onDownloadTerminated(this);
 		
@@ -109,4 +167,15 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * True while a thread of this handler is inside run() or still waiting to start it.
+	 */
+	public boolean isRunning()
+	{
+		synchronized(workerLock)
+		{
+			return worker != null || runner != null;
+		}
+	}
+
 }
